When an NCC payment is recorded, its document in memory keeps whatever codes it had before. If an orçamento is loaded, its NCC rows are removed and the payment is recorded again, the document still points at the removed row and possibly at the old payment, although success is reported. A payment whose document is missing or is not an NCC fails with a raw runtime exception instead of the RetornoException the method declares. After recording, the document should carry the codes of the row just created, and an unsuitable document should be refused with RetornoException.

The insert into TELE_ORC_PAG_NCC supplies two values, CD_ORC_PAG and CD_CTR_NCC, and leaves CD_ORC_PAG_NCC out, so that third code is probably assigned by the database. The statement is prepared without asking for generated keys, and the comment beside it admits that the code is not written back to the object. After executeUpdate the method goes straight to building a successful Resultado. The caller is told that all went well, while the document has learned nothing about the row that now represents it.

For a brand new document that is only an omission. For a document that was read earlier it is worse, because the lookup mapping fills in both the payment code and the NCC row code. I know that OrcPagDAO sets the document from OrcPagNccById, and that it also calls delOrcPagNcc with the orçamento code and addOrcPagNCC with a payment. An orçamento that is loaded and then saved again can therefore pass an already filled document through a removal followed by a fresh insert.

Take a document loaded with payment code 12, NCC row code 70 and CD_CTR_NCC 5. Suppose row 70 is removed, the payment now has code 15, and the insert creates row 71. Under the present lines the table receives 15 and 5, which is right, but the document still says 12 and 70. Under the new lines the same insert runs and the document ends up with 15 and 71. The CD_CTR_NCC of 5 is only read, so it is the same in both cases.

The payment code deserves the same care as the row code. The insert takes CD_ORC_PAG from the OrcPag itself and not from the document, so the stored row is always tied to the payment being recorded. The document has its own copy, set through setCdOrcPag, and nothing compares the two. If I refreshed only the row code, the document could pair the new row with an old payment, which would be harder to notice than the present state. Both codes have to move together.

That is why I want one small method that sets the pair, used by the lookup mapping as well as by the insert. The mapping currently sets the two codes by separate calls, and the insert needs exactly the same pair. Having both go through setCodigos means that a document just read and a document just recorded are filled in the same way. The mapping still takes the same columns from the first row, so the lookup's result does not change.

To learn the row code I ask the driver for the generated key when preparing the statement. The alternative suggested by the code is to call OrcPagNccById after the insert and copy from its result. That costs another query, and if a payment ever has more than one NCC row it could bring back a different row from the one just created. The generated key belongs to this very statement, so there is no doubt about which row it describes.

The resultSet variable already exists in the method and is null today by the time it is handed to fecharCursores, as the present comment says. Assigning the generated keys to it gives it a purpose without a new cleanup path. The helper that reads the key only advances the result set and takes its first column. It does not close anything, because ownership stays with the method that opened it.

There is one awkward case: the insert succeeds but the driver hands back no key. Throwing there would report a failure for a row that may well be stored, and today that call succeeds. Leaving the old code in place would bring back the very problem I am fixing. I settle on 0, which says that the code is not known and does not point at a removed row. I expect this to be rare, but the behaviour should be chosen and not accidental.

The second fault sits in the same few lines. The document is cast directly to OrcPagNcc. A document of another kind raises ClassCastException, as the comment there acknowledges, and a missing one passes the cast and then raises NullPointerException at getCdCtrNcc. Neither is an SQLException, so neither goes through the conversion to RetornoException that the class describes for itself. Code that handles RetornoException, the only exception the method declares, misses both.

With payment 15 and no document, the present lines end in NullPointerException. The new lines end in RetornoException whose cause reads "O documento do pagamento 15 não é uma NCC". An instanceof test covers both situations at once, since a null reference is never an instance of anything. An OrcPagNcc document passes the test and reaches the insert exactly as before.

I raise the refusal as an SQLException inside the method, so that the existing conversion wraps it along with every other failure. It is not strictly a database error, and I considered building the RetornoException directly. However, this class hands that constructor an SQLException as the cause, and I would have to check what else it accepts. Going through the existing path also keeps the action text the same for callers, with the specific reason available in the cause.

Order matters for failures. The document is checked before the parameters are bound and before executeUpdate, so an unsuitable one never causes an insert. The codes are written to the document only after the insert has run and the key has been read. If either of those steps throws, the document still holds what it held before. It must not claim a row whose creation was reported as failed.

The surrounding text needs attention too. The comment saying that no generated keys are requested becomes false, and so does the one saying that the cast error is not wrapped. The description at the top of the class should mention that inserting also updates the document. The public method has no Javadoc at present, and since it now changes the object it is given, that effect should be stated there along with the condition on the document.

A test should load an NCC payment, remove it by orçamento code, record it again and check that the document's row code equals the one a fresh lookup returns, and that its payment code equals the payment's. Others should pass a missing document and one of another kind, expecting RetornoException and no new row in both. A case with a stubbed driver that returns an empty key set should pin down the 0. It still has to be checked that the driver in use returns the key in the first column for this table.

@@ -3,7 +3,9 @@
  * linked to TELE_ORC_PAG by CD_ORC_PAG and stores a CD_CTR_NCC. Each method takes the main
  * connection from conexao and runs one prepared statement. Any SQLException is turned into a
  * RetornoException built from the shared msg template. Lookup is by payment code, while deletion
- * is by orçamento code through a subquery on TELE_ORC_PAG.
+ * is by orçamento code through a subquery on TELE_ORC_PAG. Insertion also brings the document in
+ * memory up to date with the codes of the new row. A payment whose document is not an NCC is
+ * refused with a RetornoException too.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class OrcPagNccDAO extends ObjetoDAO{
     /**
@@ -82,12 +85,22 @@
         if (rs.next()) {
             orcPagNcc = new OrcPagNcc();
             orcPagNcc.setCdCtrNcc(rs.getInt("CD_CTR_NCC"));
-            orcPagNcc.setCdOrcPag(rs.getInt("CD_ORC_PAG"));
-            orcPagNcc.setCdOrcPagNcc(rs.getInt("CD_ORC_PAG_NCC"));
+            setCodigos(orcPagNcc, rs.getInt("CD_ORC_PAG"), rs.getInt("CD_ORC_PAG_NCC"));
         }
         return orcPagNcc;
     }
     
+    /**
+     * Adicionar pagamento em NCC.
+     *
+     * O documento do pagamento deve ser um OrcPagNcc. Depois da gravação ele passa a ter o
+     * CD_ORC_PAG do pagamento e o CD_ORC_PAG_NCC da linha criada, no lugar dos códigos que
+     * trazia de uma gravação anterior. Se a gravação falhar, o documento não é alterado.
+     *
+     * @param orcPag pagamento com o documento preenchido
+     * @return resultado com sucesso
+     * @throws RetornoException se o documento não for uma NCC ou se a gravação falhar
+     */
     public Resultado addOrcPagNCC(OrcPag orcPag)throws RetornoException {
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -98,16 +111,22 @@
             sql.append(" INSERT INTO TELE_ORC_PAG_NCC (CD_ORC_PAG, CD_CTR_NCC) ");
             sql.append(" VALUES "); 
             sql.append(" (?,?) "); 
-            // No generated keys are requested, so CD_ORC_PAG_NCC is not written back to the object
-            // and resultSet stays null when handed to fecharCursores.
-            pstmt = connection.prepareStatement(sql.toString());
-
-            // documento must be an OrcPagNcc. Otherwise the cast throws ClassCastException, which
-            // this method does not catch or wrap.
-            OrcPagNcc orcPagNCC = (OrcPagNcc) orcPag.getDocumento();
+            // CD_ORC_PAG_NCC is left out of the INSERT, so the generated key is requested in order
+            // to write the code of the new row back to the document.
+            pstmt = connection.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
+
+            // documento must be an OrcPagNcc. Otherwise obterDocumentoNcc throws an SQLException,
+            // which is wrapped below like any other, and the INSERT does not run.
+            OrcPagNcc orcPagNCC = obterDocumentoNcc(orcPag);
             pstmt.setInt(1, orcPag.getCdOrcPag());
             pstmt.setInt(2, orcPagNCC.getCdCtrNcc());
             pstmt.executeUpdate();
+
+            // A document loaded before a removal still has the codes of the removed row. They are
+            // replaced only here, once the INSERT has run and its key has been read.
+            resultSet = pstmt.getGeneratedKeys();
+            int cdOrcPagNcc = obterCdOrcPagNccGerado(resultSet);
+            setCodigos(orcPagNCC, orcPag.getCdOrcPag(), cdOrcPagNcc);
 
             Resultado resultado = new Resultado();
             resultado.setSucesso( true);
@@ -119,6 +138,49 @@
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
+    }
+
+    /**
+     * Obter o documento do pagamento como NCC.
+     *
+     * @param orcPag
+     * @return
+     * @throws SQLException se o pagamento não tiver documento ou se ele não for uma NCC
+     */
+    private OrcPagNcc obterDocumentoNcc(OrcPag orcPag) throws SQLException {
+        // instanceof is also false for a null documento.
+        if (!(orcPag.getDocumento() instanceof OrcPagNcc)) {
+            throw new SQLException("O documento do pagamento " + orcPag.getCdOrcPag() + " não é uma NCC");
+        }
+        return (OrcPagNcc) orcPag.getDocumento();
+    }
+
+    /**
+     * Obter o CD_ORC_PAG_NCC gerado pela inclusão.
+     *
+     * @param rs chaves geradas
+     * @return código gerado, ou 0 se o driver não devolver nenhuma chave
+     * @throws SQLException
+     */
+    private int obterCdOrcPagNccGerado(ResultSet rs) throws SQLException {
+        if (rs.next()) {
+            return rs.getInt(1);
+        }
+        // The row was inserted, so this is not an error. 0 marks the code as unknown instead of
+        // leaving the code of an older row in the document.
+        return 0;
+    }
+
+    /**
+     * Setar os códigos que ligam o documento à sua linha e ao seu pagamento.
+     *
+     * @param orcPagNcc
+     * @param cdOrcPag
+     * @param cdOrcPagNcc
+     */
+    private void setCodigos(OrcPagNcc orcPagNcc, int cdOrcPag, int cdOrcPagNcc) {
+        orcPagNcc.setCdOrcPag(cdOrcPag);
+        orcPagNcc.setCdOrcPagNcc(cdOrcPagNcc);
     }
 
     public Resultado delOrcPagNcc(int cdOrcPag) throws RetornoException {
